When the user narrows the card list by typing part of a card number, the remaining rows look exactly as they did before. Nothing shows why a card stayed in the list, and with long, similar numbers the user has to search each one by eye for the typed digits. The part of the card number that matches the search should stand out in every row, wherever it occurs, ignoring case as the search does. The wording that marks a bound card must never be emphasised, and with no search active the rows should look as they do today.

The filter and the row drawing do not talk to each other today. performFiltering lowercases the typed text, lowercases each card number, and keeps the cards whose number contains the text. The row then puts the number on screen with a plain setText, either bare or wrapped in the refueling_oil_card_bind wording. Once a card has passed the filter, the reason it passed is lost.

That matters because the match is a substring match, not a prefix match. A user who types a few digits may get cards where those digits sit at the start, in the middle or at the end. Card numbers are long and alike, so finding the typed part again in each row is exactly the work the search is meant to save.

To draw the match, the row needs to know the query behind the rows now on screen. The class already has a keyword field, and it is tempting to reuse it. I decide against that: the card picker's view model passes an oil type to setFilterKeyword, while the typed text goes through getFilter().filter(s). Emphasising the oil type inside card numbers would be wrong, so the query gets its own field, shownQuery, which starts as an empty string.

The right moment to set it is publishResults. The filter collects matches on a worker thread and swaps the rows in on the UI thread, so the latest typed text can be ahead of the rows being shown. publishResults receives the constraint that belongs to the results it is handed. Recording it there, next to the clear and refill of filteredCards, keeps the emphasis and the rows in step. Setting it in performFiltering would write a field from the worker thread while the old rows may still be drawing.

For the look I choose bold, through a StyleSpan on a SpannableString. Both belong to the Android platform, and setText accepts the result as it accepts a string. A coloured match would be louder, but it needs a colour that suits the row's background, and I would be picking that blindly in an adapter that so far takes its look from resources. Bold keeps whatever text colour the row layout gives.

The bound-card row needs more care than the plain one. Its text is the card number set into a translated phrase, and a short query could also occur in that phrase. So I search only the card number for the query, locate the number within the complete row text, and shift the offsets by that position. The phrase can then sit before the number, after it or on both sides, and it stays in normal weight. For an unbound card the row text and the number are the same string, so the shift is zero.

Take the query "ab" and an unbound card "12AB34". Under the present lines the filter compares "12ab34" with "ab", keeps the card, and the row shows "12AB34" in one weight. Under the new lines the filter keeps the same card, shownQuery is "ab", the match is found at index 2, and characters 2 up to but not including 4 become bold. The row still reads "12AB34" with its capitals, because the lowercase form is used only for searching. If the same card is bound and the phrase puts three characters in front of the number, the bold range is 5 to 7.

A second example is the query "12" with the card "12AB12". The card is kept once, as now, but the text occurs twice, so both 0 to 2 and 4 to 6 are emphasised. Each range needs its own span object, because setting the same object a second time moves it instead of adding a range. The search continues after the end of each match, so "11" in "111" marks the first two characters only. That is how find functions usually behave, and it keeps the ranges from overlapping.

Case folding has to be the same in the filter and in the drawing, or a card could pass the filter and then show no match. I therefore put it in one small helper, foldCase, which does the toString and toLowerCase that the filter does inline today. The filter's own results do not change: it folds the same values in the same way and still uses contains.

Lowercasing can, for a few unusual letters, yield a string of a different length. Offsets found in the folded number would then point at the wrong characters of the number on screen, and could even run past its end. When the two lengths differ, I return the text without emphasis. Digits and ordinary Latin letters keep their length, so real card numbers are probably never affected; the check only makes sure an odd value shows up plain instead of failing while a row is drawn.

The other quiet cases fall out of the same method. An empty or null query leaves shownQuery empty, and the method hands back the very string it was given, so an unfiltered list is drawn as before. A card without a number reaches the drawing as an empty string, in which a non-empty query is never found. If a wording ever failed to contain the number at all, the position would be negative and the text would again be returned untouched.

Recycled rows need no clean-up. Both branches set the full text on every bind, and setText replaces the earlier content together with its spans, so a bold range from one card cannot leak into another. The cost per row is one lowercase copy and a short search, and only while a query is active.

Callers keep everything they use now: the constructor, getFilter, getCard and the two setters have the same signatures, and no new call is required to get the emphasis. One thing still has to be checked. The caller shares filteredCards, and if some screen refills it directly without running the filter, the last query keeps being emphasised wherever it occurs. The picker filters through getFilter, so it is probably not affected, and filtering with an empty query clears the emphasis.

A test should pin the ranges, not just the presence of a span: "ab" on "12AB34" gives one bold range from 2 to 4, and "12" on "12AB12" gives two. It should draw a bound card with a query that also occurs in the phrase and check that only the number is bold. It should also filter with an empty query after a real one and find no spans, and call setFilterKeyword with text that occurs in a card number to confirm that this alone emphasises nothing.

@@ -5,10 +5,18 @@
  * filter collects matches off the UI thread, then clears and refills filteredCards in place and
  * redraws the list. filteredCards therefore has to be a mutable list, and the caller's reference
  * to it always reflects the current filter result.
+ *
+ * While a filter query is active, each row shows the matching parts of its card number in bold.
+ * The query is recorded together with the rows it produced, so both always belong to the same
+ * filter run. Without a query the rows are plain text.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,12 @@
      */
     private List<CardBean> filteredCards;
     private String keyword;
+    /**
+     * Case-folded query of the filter run that produced the shown rows; empty when no query is
+     * active. It is separate from keyword, which callers set on their own and which does not take
+     * part in the card number search. Only the UI thread reads and writes it.
+     */
+    private String shownQuery = "";
     private Context context;
     private int selectedPos = 0;
 
@@ -114,10 +128,11 @@
         // unbound. The bean's bind flag is updated here, so it is only current for cards that have
         // been drawn.
         if ("YES".equals(filteredCards.get(position).getHasBindCar())) {
-            holder.cardNoText.setText(context.getString(R.string.refueling_oil_card_bind, cardNo));
+            String boundText = context.getString(R.string.refueling_oil_card_bind, cardNo);
+            holder.cardNoText.setText(emphasizeMatches(boundText, cardNo));
             filteredCards.get(position).setBindCard(true);
         } else {
-            holder.cardNoText.setText(cardNo);
+            holder.cardNoText.setText(emphasizeMatches(cardNo, cardNo));
             filteredCards.get(position).setBindCard(false);
         }
         //油卡余额
@@ -134,6 +149,51 @@
         return convertView;
     }
 
+    /**
+     * Puts every occurrence of shownQuery inside the card number in bold. Only the card number is
+     * searched, so the wording around a bound card's number stays plain even if the query happens
+     * to occur in it. Occurrences are taken from left to right and do not overlap.
+     *
+     * @param text   the complete row text, which contains cardNo
+     * @param cardNo the card number as it stands in text
+     * @return the emphasised text, or text itself when there is nothing to emphasise
+     */
+    private CharSequence emphasizeMatches(String text, String cardNo) {
+        if (shownQuery.length() == 0) {
+            return text;
+        }
+        int cardNoStart = text.indexOf(cardNo);
+        String foldedCardNo = foldCase(cardNo);
+        // Offsets found in the folded number are applied to the shown one, so they are only usable
+        // while folding keeps the length, as it does for digits and plain letters.
+        if (cardNoStart < 0 || foldedCardNo.length() != cardNo.length()) {
+            return text;
+        }
+        int matchStart = foldedCardNo.indexOf(shownQuery);
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + shownQuery.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD),
+                    cardNoStart + matchStart,
+                    cardNoStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = foldedCardNo.indexOf(shownQuery, matchEnd);
+        }
+        return emphasized;
+    }
+
+    /**
+     * The one case folding used for both filtering and emphasis, so a card that passes the filter
+     * is also matched when its row is drawn.
+     */
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
     private void initListViewItemViews(CardViewHolder holder, View convertView) {
         holder.cardNoText = (AlwaysMarqueeTextView) convertView.findViewById(R.id.tv);
         holder.positionText = (TextView) convertView.findViewById(R.id.tv_position);
@@ -143,7 +203,7 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults runs on the UI thread, so only
-     * publishResults changes filteredCards.
+     * publishResults changes filteredCards and shownQuery.
      */
     private Filter cardFilter = new Filter() {
         protected FilterResults performFiltering(CharSequence input) {
@@ -156,9 +216,9 @@
             } else {
                 // Matching ignores case and finds substrings: keyword "ab" matches card number
                 // "12AB34". A card with a null number is matched as an empty number.
-                final String keyword = input.toString().toLowerCase();
+                final String keyword = foldCase(input);
                 for (CardBean card : allCards) {
-                    final String cardNo = StringDisplayUtil.nullToEmpty(card.getCardNo()).toLowerCase();
+                    final String cardNo = foldCase(StringDisplayUtil.nullToEmpty(card.getCardNo()));
                     if (cardNo.contains(keyword)) {
                         matches.add(card);
                     }
@@ -172,6 +232,9 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Taken from this run's own query, so the emphasis belongs to the rows put in place
+            // below even if the user has typed on in the meantime.
+            shownQuery = constraint == null ? "" : foldCase(constraint);
             filteredCards.clear();
             // A run that threw (a null source list) publishes no values and leaves the list empty.
             if (results.values != null) {
